When the captcha image on the password-change screen cannot be loaded, the user is never told. A network error is only printed, so after a refresh the previous picture stays on screen even though the request key has already moved on. An error response decodes to nothing and silently blanks the image. The user can still request a verification code with a captcha that cannot match, and cannot tell why it fails. The screen should show when a captcha is loading or has failed, and let the user retry by tapping the image. It should not send a code request without a valid image on screen. A typed answer left over from a previous image should be cleared.

Today the captcha flow is a timestamp plus a background download. `onCreate` and the refresh button both set `timecode` to the current time and call `requestCode(timecode)`. That method opens an `HttpURLConnection`, decodes the body with `BitmapFactory.decodeStream`, and posts the bitmap to the UI thread. There it is shown only if the captured timestamp still equals the field. `getCode` later sends `String.valueOf(timecode)` as the vcodeId together with whatever the user typed into `vcode`.

The weakness is in how failures are handled. If `connect` or reading throws, the `IOException` is caught and printed, and nothing reaches the screen. Suppose the user taps refresh while offline. `timecode` is already the new value, but the ImageView still shows the picture that belonged to the old value. The user types what they see, taps get-code, and `getCode` sends the old picture's answer under the new vcodeId. The server cannot accept that, and the screen offers no explanation.

The second failure mode is quieter. The current code never looks at the HTTP status. An error page, say a 500 with an HTML body, goes straight into `decodeStream`, which returns null. The existing comment admits that null then clears the ImageView. The user sees an empty box, gets no message, and `getCode` still happily sends whatever is in `vcode`.

So what is missing is state. The activity does not know whether the image on screen belongs to the current `timecode`. I want a boolean, `captchaReady`, that is true only after a bitmap for the current timestamp has been decoded and shown. Every refresh clears it, and every failure for the current timestamp clears it too. `getCode` checks it right after its two emptiness checks and shows a toast asking for a refresh instead of sending. That check comes after the account and captcha-text checks, so their order and messages stay as they are.

The download itself needs to report failure as well as success. I keep the thread, the URL with `vcodeId`, the three `c-Dynamic-*` headers, the timeouts and the `finally { conn.disconnect(); }` exactly as they are. Nothing the server sees changes. After `connect` I read `getResponseCode()`. Anything other than `HTTP_OK` becomes a failure message carrying the status. A 200 whose body does not decode becomes a format failure. An `IOException`, which `getResponseCode` can also throw, is still printed and now also becomes a network failure message. Whatever the outcome, one `runOnUiThread` call delivers it, guarded by the same timestamp comparison as before. That way a slow failure from an older refresh cannot overwrite a newer image, just as a slow success could not before. The guard also returns early when `isFinishing()`, so a download that finishes after the user leaves does not toast over the next screen.

I could have kept the structure and just added a toast inside the catch block. That would only cover one of the two cases, it would toast from the wrong thread, and it would do nothing to stop `getCode` from sending a mismatched answer. Disabling the get-code button instead of checking a flag would clash with the countdown, which already toggles `getcode.setClickable` in `getCode`'s success path and in `restCodeBtn`. Two owners of the same clickable state would be easy to get wrong. A plain flag checked at the top of `getCode` stays independent of the countdown.

The refresh logic is currently duplicated in `onCreate` and in the refresh listener. I fold it into one `refreshCaptcha` method. The explanatory comment about stale downloads moves there with it. The method also clears the typed captcha, because the answer belonged to the previous image and can no longer be right. It blanks the ImageView, for the same reason the offline case above is confusing, and it switches the refresh button's caption to a loading text. The layout's own caption is saved once in `onCreate` and put back when the download ends either way, so I do not hard-code a label the layout already defines.

Retrying needs a target. After a failure the image is empty, and the natural thing to tap is the empty box, so I give `vc_image` a click listener that calls the same `refreshCaptcha`. The refresh button keeps working as before. The file header comment says a captcha is downloaded "on start, and on each refresh tap". I extend it to mention the image tap, and I extend the `timecode` field comment to say that failures are also discarded when stale.

Two examples. First, the server answers the image request with 503. Today `decodeStream` returns null, the ImageView empties silently, and a later get-code tap sends the typed text with that timecode. With the change, the ImageView is empty and the refresh button shows its normal caption again. A toast reads "图形验证码获取失败(503)", and a get-code tap shows "图形验证码未加载，请点击刷新" without any request.

Second, the user refreshes while offline. Today the old picture stays, `timecode` has advanced, and the typed answer goes out under a key it does not belong to. With the change, the old picture and the typed text are cleared at the moment of the tap. When the connection fails, the toast "图形验证码获取失败，请检查网络" appears and get-code is refused until a successful refresh.

There are edge cases around the ordering of overlapping refreshes. Say refresh A fails slowly after refresh B has already succeeded. A's result fails the timestamp comparison and is dropped, so `captchaReady` stays true and B's image stays. Say instead A succeeds after B has started. A is dropped, and B's caption and state decide. The button caption is restored only by the result that matches the current timestamp. So while a newer request is in flight, the loading text correctly stays.

In the first `onCreate` pass, the `vcode` field is empty anyway, so clearing it is harmless. `shuaixiText` is read after `vc_shuaixi` has been found, so it is never null. The countdown `handler`, `time` and `restCodeBtn` are untouched. `submit` does not use the captcha at all and stays as it is.

The lambda in `requestCode` now assigns `bitmap` and `failure` in several branches, so they cannot be captured directly by the inner `Runnable`. I copy them into final locals before posting. The `timecode` parameter is still effectively final and captured as before. No new imports are needed: `HttpURLConnection`, `Toast`, `View` and `Bitmap` are already imported.

A test, most likely an instrumented one against a local server, should pin down several behaviours. A 200 response with a PNG shows the image and lets `getCode` proceed. A non-200 response and a body that does not decode each leave the image empty and block `getCode` with the new toast. An interrupted connection does the same. Tapping the image after a failure issues a new request with a fresh vcodeId. And a delayed response for an older timestamp, success or failure, never changes the image, the button caption or the ready state once a newer request has been made.

@@ -1,6 +1,8 @@
 /*
- * Drives a password-change screen in three steps. On start, and on each refresh tap, it downloads
- * an image captcha on a background thread, keyed by a timestamp. getCode then posts the account,
+ * Drives a password-change screen in three steps. On start, and on each tap on the refresh button
+ * or the captcha image, it downloads an image captcha on a background thread, keyed by a
+ * timestamp; a failed download is reported and blocks getCode until a refresh succeeds. getCode
+ * then posts the account,
  * the typed captcha and that same timestamp to request a verification code, and submit posts that
  * code with the old and new passwords. The timecode field is the shared state linking the image
  * request to the code request, and a Handler runs a 60-second countdown on the get-code button
@@ -76,12 +78,23 @@
     private EditText login_editun;//账号
     /**
      * Timestamp in milliseconds of the latest captcha request. It is sent as vcodeId both in the
-     * image URL and in getCode, and requestCode compares against it to discard images from older
-     * requests.
+     * image URL and in getCode, and requestCode compares against it to discard images and failures
+     * from older requests.
      */
     private long timecode;
     ImageView vc_image;//验证码图片
     private Button vc_shuaixi;//刷新图形验证吗
+    /**
+     * True only while an image decoded for the current timecode is on screen. Every refresh and
+     * every failure for the current timecode sets it back to false, and getCode refuses to send
+     * while it is false, since the typed captcha could not match any image the server issued.
+     */
+    private boolean captchaReady;
+    /**
+     * Caption of the refresh button as set by the layout; it is replaced by a loading text while a
+     * download runs and put back once the current download has either succeeded or failed.
+     */
+    private CharSequence shuaixiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,8 @@
 
         // A captcha is fetched on every creation, so timecode is already set before getCode can
         // read it.
-        timecode = System.currentTimeMillis();
-        requestCode(timecode);
+        shuaixiText = vc_shuaixi.getText();
+        refreshCaptcha();
 
         SpannableString ss = new SpannableString("密码规则：请输入8-20位的数字、字母（区分大小写）、字符组合（特殊字符包含:~!@#$%^&._*）");
 
@@ -143,12 +156,15 @@
         vc_shuaixi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each refresh uses a new timestamp, which makes any image still downloading for
-                // the old one stale: requestCode only shows a bitmap whose timecode still matches
-                // this field.
-                timecode = System.currentTimeMillis();
-                requestCode(timecode);
-
+                refreshCaptcha();
+            }
+        });
+        // Tapping the image itself also fetches a new one, which is the natural way to retry when
+        // the last download failed and left the image empty.
+        vc_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
             }
         });
     }
@@ -244,6 +260,13 @@
         }
         if (TextUtils.isEmpty(newvcode)) {
             Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!captchaReady) {
+            // The typed captcha can only be checked against an image the user has actually seen;
+            // while it is loading or after a failed download, ask for a refresh instead of sending
+            // an answer under a vcodeId it does not belong to.
+            Toast.makeText(this, "图形验证码未加载，请点击刷新", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -411,11 +434,41 @@
     }
 
     /**
+     * Starts a captcha for a fresh timestamp. Any image still downloading for the old one becomes
+     * stale: requestCode only delivers a result whose timecode still matches this field. The old
+     * image and the typed answer are cleared at once, because neither belongs to the new key.
+     */
+    private void refreshCaptcha() {
+        timecode = System.currentTimeMillis();
+        captchaReady = false;
+        vc_image.setImageBitmap(null);
+        vcode.setText("");
+        vc_shuaixi.setText("加载中...");
+        requestCode(timecode);
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        vc_image.setImageBitmap(bitmap);
+        vc_shuaixi.setText(shuaixiText);
+        captchaReady = true;
+    }
+
+    private void showCaptchaFailure(String message) {
+        vc_image.setImageBitmap(null);
+        vc_shuaixi.setText(shuaixiText);
+        captchaReady = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the download on a new thread because network I/O may not run on the main thread. Each
-     * call starts its own thread, so overlapping refreshes can finish in any order.
+     * call starts its own thread, so overlapping refreshes can finish in any order; only the
+     * outcome for the current timecode, an image or a failure message, reaches the screen.
      */
     private void requestCode(long timecode) {
         new Thread(() -> {
+            Bitmap bitmap = null;
+            String failure = null;
             try {
                 String urlPath = URLs.ServerUrl+"dynamicPassThroughSSO.do?vcodeId="+timecode;
                 URL url = new URL(urlPath);
@@ -428,33 +481,48 @@
                 conn.setRequestProperty("c-Dynamic-Path", "/gsp/uc90001");
                 conn.setRequestProperty("c-Dynamic-Type", "get");
                 conn.setRequestProperty("c-Dynamic-IsBody", "false");
-                final Bitmap bitmap;
                 try {
                     conn.connect();
-                    try (InputStream in = conn.getInputStream()) {
-                        // decodeStream returns null when the bytes are not an image, and that null
-                        // then clears the ImageView.
-                        bitmap = BitmapFactory.decodeStream(in);
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // An error page is not an image; decoding it would only blank the view
+                        // without telling the user anything.
+                        failure = "图形验证码获取失败(" + status + ")";
+                    } else {
+                        try (InputStream in = conn.getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
+                        // decodeStream returns null when the bytes are not an image.
+                        if (bitmap == null) {
+                            failure = "图形验证码格式错误，请刷新";
+                        }
                     }
                 } finally {
-                    // disconnect runs even when connect or reading throws; an IOException then
-                    // skips the UI update and is only printed.
+                    // disconnect runs even when connect or reading throws.
                     conn.disconnect();
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The captured parameter is compared with the current field, so a slow
-                        // earlier download cannot replace the image from a later refresh.
-                        if (timecode == PasswordModifyActivity.this.timecode) {
-                            vc_image.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failure = "图形验证码获取失败，请检查网络";
+            }
+
+            final Bitmap result = bitmap;
+            final String error = failure;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The captured parameter is compared with the current field, so a slow
+                    // earlier download, successful or not, cannot override a later refresh.
+                    if (timecode != PasswordModifyActivity.this.timecode || isFinishing()) {
+                        return;
+                    }
+                    if (error == null) {
+                        showCaptcha(result);
+                    } else {
+                        showCaptchaFailure(error);
+                    }
+                }
+            });
         }).start();
     }
 
